Reading or writing a ploy page always handles every offer in the list. A caller that only wants a short preview still pays for converting all of them, and then has to trim the result itself. Let callers give a maximum number of offers, both when reading a page and when writing one. Offers past the maximum are left out without being converted, list order is kept, and id, title and pagination are still handled as usual. Zero is a valid maximum and gives an empty list; a negative one is rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The read side walks the ployOffers array with a plain while loop on reader.hasNext() and puts every element through mimeLorAdapter.fromJson. The write side does the same in the other direction: it opens the array and iterates over everything value.getPloyOffers() returns. Neither method takes anything beyond the reader or writer, the adapter context and, for writing, the value. A caller therefore has no way to say that the first few offers are enough.

That matters because the work per offer is not trivial. According to the comment in the write loop, each offer is built in its own buffer and then copied across unless the target is already a MapJsonWriter, so a preview of two offers from a long page costs as much as the whole page. A caller can trim the list after reading, but by then every offer has been converted. Before writing, it would have to construct a second MimeLorListingParts just to hold a shorter list. The loops are the only place where the saving can be made.

I want the maximum as an extra int argument on a second form of each method, with the present two forms passing Integer.MAX_VALUE. TypenameListingAdapter and MediaAdapter call the present forms with exactly the present arguments, so those signatures have to survive, and their results have to stay as they are. A Java list cannot hold more than Integer.MAX_VALUE elements, so that value really does mean no limit and I need no special marker for it. The body stays in one place per direction, which avoids a preview reader that could drift away from the full one.

On the read side I cannot simply leave the loop once the maximum is reached. The call after the loop is reader.endArray(), and it expects the array to be exhausted; stopping with elements left would make it fail. So the loop keeps running until hasNext() is false and calls reader.skipValue() for each element past the maximum. That still moves through the JSON text, but it builds no offer objects. On the write side nothing has to be consumed, so breaking out of the iteration is enough, as long as the array is closed afterwards in the usual way.

Take an array of five offers. Today the list ends up with five entries after five calls to fromJson. With a maximum of 2, the size is 0 and then 1 for the first two elements, both below 2, so they are added; for the other three the size stays at 2 and each is skipped. The list holds the first two offers in their original order. If the maximum is 10, the size never reaches it and the result is the same five entries as now.

Writing a page of three offers with a maximum of 1 goes similarly. The counter is 0 on the first pass, so the offer is counted and written; on the second pass the counter equals 1 and the loop ends. I count at the top of the body, before the choice between buffering and writing directly, so that both ways of writing an offer are counted alike.

Zero needs a moment's thought. On reading it skips every element, but the list has already been created, and the comment above the loop says that an empty list counts as present for the required check. A preview that wants only the title and pagination therefore works and does not look like a missing field. On writing, zero stops before the first offer and leaves an empty array.

Negative values have to be refused, because the two loops would otherwise disagree. With -1 the read condition 0 < -1 is false, so every offer would be skipped, whereas on the write side the counter starts at 0 and never equals -1, so every offer would be written. One small shared check that throws IllegalArgumentException settles that. It belongs at the very start of both methods, before the writer gets its first name, so that a bad argument never leaves a half-written object behind.

There are two consequences callers should know about. Pagination is passed through untouched, so after a shortened read it still describes the page as it was sent, and probably points past the offers that were left out; someone who goes on to fetch the next page should read this one in full. Also, a skipped offer is never converted, so a bad field inside it goes unnoticed. Both suit a preview, and the first deserves a sentence in the method's comment. The existing comment that says all offers are written must be reworded too, since it no longer holds for every call.

Tests should read a five-offer page with maximums of 0, 2, 5 and 10 and compare the ids in order, with pagination placed after the offers so that a badly consumed array shows up. Writing needs the same maximums against both a MapJsonWriter and another writer, because the two take different routes. A negative maximum should throw on both sides with nothing written, and the short forms should give the full list.

@@ -4,6 +4,8 @@
  * result outside 0–3 it verifies the three required fields before building the value, and
  * pagination may be absent or null. Writing emits the fields in list order, buffering each offer
  * unless the target is already a MapJsonWriter, and ends with pagination or a JSON null.
+ * Both directions can also be given a maximum number of offers, for previews that need only the
+ * first few.
  */
 package app.promotion4;
 
@@ -35,6 +37,22 @@
 
    @NotNull
    public static final MimeLorListingParts readPloyPage(@NotNull JsonReader reader, @NotNull CustomScalarAdapters context) throws IOException {
+      return readPloyPage(reader, context, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads a page but keeps only the first maxOffers offers. Later offers are skipped without
+    * being converted.
+    *
+    * Pagination is returned as it was sent, so it still describes the full page. Read the page
+    * without a maximum when the next page will be fetched from it.
+    *
+    * @param maxOffers the most offers to keep; zero gives an empty list
+    * @throws IllegalArgumentException if maxOffers is negative
+    */
+   @NotNull
+   public static final MimeLorListingParts readPloyPage(@NotNull JsonReader reader, @NotNull CustomScalarAdapters context, int maxOffers) throws IOException {
+      checkMaxOffers(maxOffers);
       String idTemp = null;
       String titleTemp = null;
       ArrayList ployOffersTemp = null;
@@ -57,7 +75,12 @@
                // An empty JSON array gives an empty list, which still counts as present for the
                // required check.
                while (reader.hasNext()) {
-                  ployOffersTemp.add(mimeLorAdapter.fromJson(reader, context));
+                  if (ployOffersTemp.size() < maxOffers) {
+                     ployOffersTemp.add(mimeLorAdapter.fromJson(reader, context));
+                  } else {
+                     // The rest of the array must still be consumed before endArray.
+                     reader.skipValue();
+                  }
                }
                reader.endArray();
                break;
@@ -94,16 +117,33 @@
    }
 
    public static final void writePloyPage(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters context, @NotNull MimeLorListingParts value) throws IOException {
+      writePloyPage(writer, context, value, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Writes a page with only its first maxOffers offers. The other fields are written in full.
+    *
+    * @param maxOffers the most offers to write; zero gives an empty array
+    * @throws IllegalArgumentException if maxOffers is negative, before anything is written
+    */
+   public static final void writePloyPage(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters context, @NotNull MimeLorListingParts value, int maxOffers) throws IOException {
+      checkMaxOffers(maxOffers);
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, context, value.getId());
       writer.name("title");
       Adapters.StringAdapter.toJson(writer, context, value.getTitle());
       writer.name("ployOffers");
       Adapter mimeLorAdapter = IdentifiedAdapter3.INSTANCE;
-      // All offers are written as objects inside one array, in list order, mirroring the buffered
-      // read.
+      // Up to maxOffers offers are written as objects inside one array, in list order, mirroring
+      // the buffered read.
       writer.beginArray();
+      int offersWritten = 0;
       for (Object mimeLor : value.getPloyOffers()) {
+         if (offersWritten == maxOffers) {
+            break;
+         }
+         // Counted up front so that buffered and direct writes are treated alike.
+         offersWritten++;
          // Unless the target is already a MapJsonWriter, each offer is built in its own
          // buffer and then copied across.
          if (!(writer instanceof MapJsonWriter)) {
@@ -135,4 +175,10 @@
       }
       paginationAdapter.toJson(writer, context, pagination);
    }
+
+   private static void checkMaxOffers(int maxOffers) {
+      if (maxOffers < 0) {
+         throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+      }
+   }
 }
